The final password-reset screen leaves the user without feedback when the reset fails. If the server answers with a false result, the message is only written to the log, and the user keeps tapping with nothing to show for it. The screen also accepts a submit when it was opened without the mobile number or the verification code. That request cannot succeed, and again the user sees nothing. The screen should refuse to submit when that information is incomplete and say so. It should also show why a reset failed, and leave the login screen as the only way forward after a reset succeeds.

Today `initData` copies the extras into `passwordParams` only when the `mobile` extra is non-null. It copies `code` whether or not it is present, so `code` can be stored as null. In `onClick`, the new password is checked for emptiness and against the confirm field. Then `newPass` and `reNewPass` are put into the same map and `UserApi.getInstance().resetPasswordByMap` is called. Nothing at submit time checks whether the map holds a usable mobile number and code. When the activity was started without `mobile`, the map holds only the two password keys. When it was started without `code`, the map sends a null code. Either way the request goes out and cannot succeed.

The reply side is where the user notices this. `onSuccess` casts the reply to `BaseModel` and logs `getMsg()` joined with `isResult()`. It acts only when the result is true, by calling `ActivityNavigator.openLogin`. A false result leaves the screen unchanged and silent. The server's explanation, such as a wrong or expired code, reaches the log and nowhere else. On success the reset screen also stays in the back stack behind the login screen. Pressing back from login then returns to a form whose code has already been used.

The purpose here is one flow: a submit should either be refused with a reason or produce a visible outcome. I keep the extra-reading logic in `initData` but tighten it. Both `mobile` and `code` are read once, and they are stored only when both are non-empty, using `TextUtils.isEmpty`. A small `hasResetInfo` check then asks whether both keys are present. Because the map is built once and only the password keys are overwritten later, that check is stable across repeated submits. I considered leaving `initData` as it is and testing the values at submit time. That would still let a null `code` sit in the map, and it would spread the rule over two places. Deciding once at startup is simpler.

The submit logic moves out of the `switch` into a `submitReset` method. The nested `if`s in `onClick` are flattened into early returns. The session check comes first, then the empty-password check, then the mismatch check. The old code checked for a mismatch and returned, and then tested equality a second time. With early returns that second test is redundant. Both password strings are now read once, with a null `getText()` treated as empty. Previously the confirm field was called without that guard. The toasts for an empty password and for a mismatch still use `R.string.hint_new_password` and `R.string.hint_dont_same`. `newPass` and `reNewPass` still both take the new-password text, so the request format the server expects stays as it is.

For the refusal and the fallback failure text I add two string constants in Chinese, matching the comments. I considered reusing the existing resources, but neither of them says anything about a missing code or a failed reset. I cannot add resources from this class, so constants are the honest choice. A later move into the string resources would be easy.

In `onSuccess`, a successful result still calls `openLogin`, and then calls `finish()` so the reset form leaves the back stack. A false result now shows `model.getMsg()` through `ToastUtils.show2`, falling back to the generic text when the message is empty. It then clears the confirm field and focuses it, so the user can retype. The new password stays filled in, so a user whose code was wrong does not lose it. The log line stays as it is. I also replace the blind cast with an `instanceof` check and return early. The comment already notes that the reset is the only request, so anything else reaching this callback is not ours to interpret.

Here is a first example. The activity is started with `mobile` set to 13800000000 and no `code`, and the user types abc twice. Under the present lines, the map holds that mobile number with a null code, plus `newPass` and `reNewPass` set to abc. The request is sent, and a false reply only appears in the log. Under the new lines, nothing is stored in `initData`, and tapping submit shows the missing-information toast without sending anything. Had the user left the password empty as well, the old code would have shown the new-password hint. The new code shows the missing-information toast first, because an incomplete session makes the passwords moot.

Here is a second example. Both extras are present, and the server answers false with the message "验证码错误". Today the log gets that text followed by false, and the user sees nothing. With the change, the toast shows "验证码错误" and the confirm field is emptied. If the server instead answers false with an empty message, the toast shows the generic failure text.

Some edge cases remain. The early returns keep the "nothing is sent" promise for every refused case. A second successful submit is unlikely because `finish()` closes the screen. Whitespace-only passwords still pass the emptiness check, as they did before. I leave them alone, since the server's rules are unknown and I do not want to reject passwords it accepts. The header comment, the `passwordParams` comment and the `onSuccess` comment currently describe the old behaviour. I update all three so they do not mislead.

A test should pin down several cases. Starting without `code`, or without `mobile`, and submitting must show the missing-information text and never call `resetPasswordByMap`. With both extras, an empty password and a mismatch must keep their existing hints. A matching pair must send `mobile`, `code`, `newPass` and `reNewPass` with the expected values. Feeding `onSuccess` a false `BaseModel` with a message must toast that message and leave the confirm field empty. A true result must open login and finish the activity. A non-`BaseModel` reply must do nothing.

@@ -1,11 +1,13 @@
 /*
  * Final step of a password reset. It takes the mobile number and code passed in as extras and
- * checks that the new password is filled in and typed the same twice. It then sends the new
- * password through UserApi.resetPasswordByMap. The reply arrives at onSuccess, which opens the
- * login screen only when the result is true.
+ * refuses to submit when either is missing. It checks that the new password is filled in and
+ * typed the same twice, then sends the new password through UserApi.resetPasswordByMap. The reply
+ * arrives at onSuccess, which opens the login screen and closes this one when the result is true,
+ * and otherwise shows why the reset failed.
  */
 package com.pelverio.hutao.android.ui.activity.user;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,22 +25,36 @@
 
 public class UserChangePasswordActivity extends BaseHutaoActivity implements View.OnClickListener{
     private Button submitButton;  //确认按钮
+    /** Shown when the screen was opened without the mobile number or code from the previous step. */
+    private static final String MSG_MISSING_RESET_INFO = "验证信息缺失，请重新获取验证码";
+    /** Shown when the server rejects the reset without a message of its own. */
+    private static final String MSG_RESET_FAILED = "重置密码失败，请重试";
     /**
-     * Built in initData and filled further by onClick, so a second submit overwrites newPass and
-     * reNewPass instead of adding keys.
+     * Built in initData and filled further on each submit, so a second submit overwrites newPass
+     * and reNewPass instead of adding keys. It holds mobile and code only when both were passed in.
      */
     private HashMap<String, String> passwordParams;
     EditText newPasswordInput,confirmPasswordInput;   //新密码，确认新密码输入框
 
     @Override
     public void onSuccess(Serializable paramSerializable, int paramInt, boolean paramBoolean, Object paramObject) {
-        // The only request this screen sends is the reset, so every reply is read as a BaseModel.
-        // When the result is false, the screen stays open and only logs the message.
+        // The only request this screen sends is the reset, so only a BaseModel reply is handled.
+        // A failed reset shows the server's message (or a generic one) and clears the confirm
+        // field for another try; a successful one opens the login screen and closes this one.
+        if (!(paramSerializable instanceof BaseModel)) {
+            return;
+        }
         BaseModel model = (BaseModel) paramSerializable;
         Logger.logError(model.getMsg()+model.isResult());
         if(model.isResult()){
             ActivityNavigator.openLogin(this);  //跳登入界面
+            finish();
+            return;
         }
+        String msg = model.getMsg();
+        ToastUtils.show2(TextUtils.isEmpty(msg) ? MSG_RESET_FAILED : msg);
+        confirmPasswordInput.setText("");
+        confirmPasswordInput.requestFocus();
     }
 
     @Override
@@ -53,11 +69,15 @@
     @Override
     protected void initData() {
         passwordParams = new HashMap<>();
-        // The extras are copied only when mobile is present; code may still be null and is stored
-        // as such.
-        if(getIntent()!=null && getIntent().getStringExtra("mobile")!=null){
-            passwordParams.put("mobile",getIntent().getStringExtra("mobile"));
-            passwordParams.put("code",getIntent().getStringExtra("code"));
+        // The extras are copied only when both mobile and code are present and non-empty; without
+        // either the reset cannot succeed, so submitting is refused later.
+        if(getIntent()!=null){
+            String mobile = getIntent().getStringExtra("mobile");
+            String code = getIntent().getStringExtra("code");
+            if(!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code)){
+                passwordParams.put("mobile",mobile);
+                passwordParams.put("code",code);
+            }
         }
     }
 
@@ -65,25 +85,41 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_submits: //确认重置密码
-                // An empty new password shows the new-password hint. Entering abc and then abd
-                // shows the not-same hint, and nothing is sent.
-                if (newPasswordInput.getText() != null && !"".equals(newPasswordInput.getText().toString())) {
-                    if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-                        ToastUtils.show2(getResources().getString(R.string.hint_dont_same));
-                        return;
-                    }
-                /* 新密码与确认密码一致 */
-                    if (newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-                        passwordParams.put("newPass",newPasswordInput.getText().toString());
-                        // Both keys take the new-password field's text, which at this point equals
-                        // the confirm field.
-                        passwordParams.put("reNewPass",newPasswordInput.getText().toString());
-                        UserApi.getInstance().resetPasswordByMap(this, passwordParams);//重置密码，请求服务器
-                    }
-                }else{
-                    ToastUtils.show2(getResources().getString(R.string.hint_new_password));
-                }
+                submitReset();
                 break;
         }
     }
+
+    /**
+     * Checks the reset information and both password fields, then sends the request. A missing
+     * mobile number or code shows a hint to fetch a new code. An empty new password shows the
+     * new-password hint. Entering abc and then abd shows the not-same hint. Nothing is sent in
+     * any of these cases.
+     */
+    private void submitReset() {
+        if (!hasResetInfo()) {
+            ToastUtils.show2(MSG_MISSING_RESET_INFO);
+            return;
+        }
+        String newPassword = newPasswordInput.getText() == null ? "" : newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText() == null ? "" : confirmPasswordInput.getText().toString();
+        if ("".equals(newPassword)) {
+            ToastUtils.show2(getResources().getString(R.string.hint_new_password));
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            ToastUtils.show2(getResources().getString(R.string.hint_dont_same));
+            return;
+        }
+        /* 新密码与确认密码一致 */
+        // Both keys take the new-password field's text, which at this point equals the confirm field.
+        passwordParams.put("newPass",newPassword);
+        passwordParams.put("reNewPass",newPassword);
+        UserApi.getInstance().resetPasswordByMap(this, passwordParams);//重置密码，请求服务器
+    }
+
+    /** True when initData found both the mobile number and the code from the previous step. */
+    private boolean hasResetInfo() {
+        return passwordParams.containsKey("mobile") && passwordParams.containsKey("code");
+    }
 }
